On a read-only network the help screen greys out only four troubleshooting rows: connection drops, slow internet, offline and red status. The other troubleshooting rows (connecting devices, spotty Wi-Fi and can't reach the internet) stay fully tappable and still go straight to their presenter handlers. The screen is inconsistent, and read-only users can start flows that the other rows deliberately block. Every troubleshooting row should be disabled in the same way on a read-only network. The help centre, email, call, legal and about rows should keep working as they do today.

Right after inflation, the view checks presenter.session.getCurrentNetwork().isReadOnly(). When it returns true, it calls setEnabled(false) on troubleshootingDrops, troubleshootingSlow, troubleshootingOffline and troubleshootingRed. Nothing else is touched. The comment above that block says this outright: the four troubleshooting rows are disabled and the other rows are left alone.

The click bindings show the gap. connecting_devices, eero_wifi_spotty and eero_cant_internet are troubleshooting topics just like the four rows, and their @OnClick methods call presenter.handleConnectingClicked(), handleSpottyClicked() and handleCantInternetClicked() with no check of any kind. The class keeps no field for these rows, so onFinishInflate has nothing to disable even if it wanted to. These rows probably sit in the newer troubleshooting container, the one updateViews shows when canRunDiagnostics() is true, while the four disabled rows sit in the old one. That has not been checked yet, but the fix does not depend on it.

Take a read-only network as an example. Today a tap on "connection drops" does nothing, because the view is disabled and ButterKnife's click listener never fires. A tap on "connecting devices" calls handleConnectingClicked() as if the user had full access. With the change, both taps do nothing. On a network that is not read-only, both rows behave exactly as before, because the read-only branch is the only place that touches enabled state.

I plan to bind the three missing rows as fields, typed as plain View because setEnabled is all that is needed. The disabling then moves into one small helper that walks an array holding all seven troubleshooting rows. onFinishInflate keeps its isReadOnly() condition and calls the helper. Keeping the rows in one list means a future troubleshooting row can be added in one place, so the two groups cannot drift apart again.

I considered an early return inside the three click handlers, checking isReadOnly() there. That would block the action, but the rows would still look tappable. Being visibly disabled is exactly what the existing four rows rely on, so the guard would give inconsistent feedback. I also considered a setEnabled(!readOnly) call for every row on every path. That would set enabled=true on networks that are not read-only, which the current code never does and which would override any disabled state declared in the layout. Disabling only inside the read-only branch keeps today's behaviour for everyone else.

Some edge cases need checking. The new fields use the same ids that the @OnClick annotations already reference, so the ids exist in the layout and the binding will resolve them. The generated binding class will pick up the three new @BindView fields on the next build, and the click methods it calls keep their names and signatures. updateViews only switches which container is visible. Both containers' rows are disabled up front, so a read-only user sees disabled rows whichever container updateViews picks. The read-only check still runs once, at inflation, which matches today.

Two comments need updating. The inline comment about four rows becomes false and has to describe all troubleshooting rows. The class header is loosened slightly so it covers both troubleshooting lists. The help centre, email, call, legal and about rows are still never disabled.

A test should inflate the view with a read-only network and assert that isEnabled() is false for all seven rows, and that clicks on connecting_devices, eero_wifi_spotty and eero_cant_internet never reach the presenter. With a network that is not read-only, it should assert that all seven are enabled and that each click reaches its handler. It should also confirm that view_help_center, email_support, call_support, legal and about stay enabled in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the help and support list and routes its taps. After inflation, the view disables the
- * troubleshooting rows for read-only networks and subscribes to the support view model's outputs.
+ * Shows the help and support list and routes its taps. After inflation, the view disables every
+ * row of both troubleshooting lists for read-only networks and subscribes to the support view
+ * model's outputs.
  * Those outputs control the visibility of the help-centre, email and phone rows and carry the URL,
  * address or number to act on. Help, email and call taps go into the view model's inputs and come
  * back through the open outputs to the presenter, while the other rows call presenter handlers
@@ -45,6 +46,11 @@
     @BindView(R.id.internet_offline) TextView troubleshootingOffline;
     @BindView(R.id.eeros_are_red) TextView troubleshootingRed;
 
+    // Only their enabled state is changed here, so the plain View type is enough.
+    @BindView(R.id.connecting_devices) View troubleshootingConnecting;
+    @BindView(R.id.eero_wifi_spotty) View troubleshootingSpotty;
+    @BindView(R.id.eero_cant_internet) View troubleshootingCantInternet;
+
     @BindView(R.id.view_help_center) TextView helpCenterView;
     @BindView(R.id.email_support) TextView emailView;
     @BindView(R.id.call_support) EeroLabelValueView callSupportView;
@@ -65,13 +71,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Read-only networks keep the four troubleshooting rows visible but disabled, so they do
-        // not respond to taps; the other rows are not touched here.
+        // Read-only networks keep every troubleshooting row visible but disabled, so none of them
+        // respond to taps; the help, email, call, legal and about rows are not touched here.
         if (presenter.session.getCurrentNetwork().isReadOnly()) {
-            troubleshootingDrops.setEnabled(false);
-            troubleshootingSlow.setEnabled(false);
-            troubleshootingOffline.setEnabled(false);
-            troubleshootingRed.setEnabled(false);
+            disableTroubleshootingRows();
         }
 
         supportViewModel.getOutputs().helpVisibility()
@@ -133,6 +136,25 @@
     }
 
     /**
+     * Disables the rows of both troubleshooting lists, whichever of the two containers ends up
+     * visible. Rows are only ever disabled here, never re-enabled.
+     */
+    private void disableTroubleshootingRows() {
+        View[] troubleshootingRows = {
+            troubleshootingDrops,
+            troubleshootingSlow,
+            troubleshootingOffline,
+            troubleshootingRed,
+            troubleshootingConnecting,
+            troubleshootingSpotty,
+            troubleshootingCantInternet
+        };
+        for (View row : troubleshootingRows) {
+            row.setEnabled(false);
+        }
+    }
+
+    /**
      * The tapped view is passed along as the anchor, and the link opens only when the view model
      * emits on openHelp.
      */
